The passenger count dialog has three touch listener classes for hold-to-repeat: one for the adult stepper, one for the child stepper and one for the infant stepper. They are copies of each other that differ only in which picker they step. Any fix to the repeat handling has to be made three times and can easily drift between them. I want one hold-to-repeat implementation shared by all three steppers. Tap, hold and release should behave exactly as they do today, and the dialog's constructor and listener should stay as they are for the screen that opens it.

Each stepper has two buttons that carry a string tag. The tag marks the button as increment or decrement. OnMidStepper, OnRightStepper and OnLeftStepper are each attached as the touch listener of one pair of buttons. On ACTION_DOWN a listener reads the tag, points the shared whichStepper field at its own picker, picks runnableDecrement or runnableIncrement, clears repeated and posts the runnable with DELAY_MILLIS. On ACTION_UP or ACTION_CANCEL it picks the same runnable again, removes it from the handler, and turns the event into a cancel if repeated is set. The only thing that differs between the three classes is the picker field they assign: swipeNumberPicker_mid, swipeNumberPicker_right or swipeNumberPicker_left. The adult and infant classes' doc comments already say they run the "same hold-to-repeat logic" as OnMidStepper.

The weakness is plain duplication of non-trivial event handling. The code touches state that all listeners share: the whichStepper field, the repeated flag and the handler. A future change, such as comparing tags differently or handling another action, would have to be repeated in three places. Missing one would make a single stepper behave differently with no sign of it in the code.

My approach is to turn the child-stepper class into a general listener, OnStepperTouchListener, that receives its picker through a constructor and keeps it in a final field. On press it assigns that picker to whichStepper instead of a hard-coded field. I then delete the adult and infant classes, because three instances of one class cover all steppers.

I considered keeping the listener without arguments and working out the picker from the touched view, by comparing v against adult_inc, adult_dec and the other buttons. That would bring back a three-way branch inside the single class, which is the repetition I am trying to remove. It would also tie the listener to every button field. Giving each instance its picker is simpler, and the instance stays correct no matter which buttons it is attached to.

Passing the picker in the constructor changes when the listeners can be built. Today init creates them before bindPicker runs. There is a comment explaining that they must exist before bindPicker attaches them, or the buttons would get null listeners. At that point swipeNumberPicker_left, _mid and _right are still null, because bindPicker is what looks them up inside the three stepper containers. So creating the listeners in init would hand each one a null picker. I am moving their creation into bindPicker, placing it after the pickers are found and right before the setOnTouchListener calls. In init I am replacing the now-false comment with one saying that bindPicker creates them. The left_stepper, mid_stepper and right_stepper fields keep their type and names, so the setOnTouchListener lines stay unchanged.

Creating the listeners at that point still comes before handler, runnableIncrement and runnableDecrement are assigned further down in bindPicker. That is fine. The listener reads those fields only when a touch event arrives, long after the constructor has finished, just as the current classes do.

In the release branch the current classes also reassign whichStepper before removing the callback. That assignment does nothing useful: the runnable that would read the field is being removed in the same branch, and the next press sets whichStepper again before posting anything. I am dropping it, so release only picks the runnable by tag, removes it and suppresses the click if needed. The javadoc on whichStepper currently says the touch listeners set it on each press and release. That would become false, so I am changing it to say only press.

I am keeping the tag comparison by reference, along with its comment. Changing it to equals would be a separate decision with no bearing on the duplication. The comment inside the press branch explaining why the first repeat is delayed also stays, as do the comments on removeCallbacks and on returning false. They now describe the one class that all steppers share.

Take adults 3, children 2, infants 1, and the user holding adult plus. With the current code, OnRightStepper sets whichStepper to swipeNumberPicker_right and posts runnableIncrement. After 350 ms the count goes to 4, and it keeps going every 350 ms until it hits the adult maximum. The shared value-change listener sets that maximum to 9 minus the child count, which is 7. After that the runnable keeps re-posting without changing anything. On release the callback is removed and, since repeated is true, the up event becomes a cancel, so the click listener adds nothing. With the new class, the instance built with swipeNumberPicker_right runs the same steps in the same order with the same result: adults end at 7.

For a quick tap on infant minus with infants at 1, both versions post runnableDecrement on press and remove it when the release comes within 350 ms. repeated stays false and the click listener lowers infants to 0. A second tap at 0 does nothing, because numberStepperDecrement stops at the picker's minimum.

One edge case is two steppers pressed with two fingers. Today, because whichStepper and repeated are shared, the later press takes over whichStepper, and both runnables then step the picker that was pressed most recently. The new listener still writes the same shared fields in the same order, so this behaviour stays exactly as it is. Giving each listener its own state would be a behaviour change, and the task does not ask for one. If the tag matches neither constant, temp stays null and postDelayed fails the same way it would today.

Nothing public changes. The constructor still takes the context and the three counts. setOnPassengersDialogListener and the OnPassengersDialogListener interface are untouched. MainFragment builds the dialog with the user's adult, child and infant counts and registers itself as the listener, and that keeps working as it does now. The classes I am removing are private and were only used in init.

A test should press and hold each of the six buttons through the dialog. It should check that only the picker for that stepper moves: adult buttons step the right picker, child buttons the mid picker and infant buttons the left picker. It should check that a release after repeating adds no extra step. It should also check that a tap shorter than DELAY_MILLIS moves the picker exactly once. Holding at a limit should leave the value there while the runnable keeps cycling until release.

After this, the hold-to-repeat rules live in one class of roughly the size of the old child class, and the three steppers differ only in the picker they are constructed with.

@@ -53,8 +53,8 @@
     private Runnable runnableIncrement;
     private Runnable runnableDecrement;
     /**
-     * Picker that both repeating Runnables step; the touch listeners set it on each press and
-     * release.
+     * Picker that both repeating Runnables step; the touch listener of the pressed button sets it
+     * on each press.
      */
     private CustomSwipeNumberPicker whichStepper;
     /**
@@ -81,11 +81,7 @@
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         confirmButton.setTypeface(Utils.getFont(getContext()));
         confirmButton.setOnClickListener(new OnConfirmClickListener());
-        // The touch listeners are created before bindPicker, which attaches them to the buttons;
-        // created later, the buttons would get null listeners.
-        left_stepper = new PassengerCountDialogBuilder.OnLeftStepper();
-        right_stepper = new PassengerCountDialogBuilder.OnRightStepper();
-        mid_stepper = new PassengerCountDialogBuilder.OnMidStepper();
+        // bindPicker also creates the touch listeners, since each one needs the picker it steps.
         bindPicker(adult, child, infant);
         setViewsTypeFace(context);
     }
@@ -140,7 +136,11 @@
         swipeNumberPicker_right.setValue(adult, true);
 
         // Touch listeners drive hold-to-repeat; the click listeners below handle single taps on
-        // the same buttons.
+        // the same buttons. Each listener is bound to one picker, so it is created only now that
+        // the pickers have been looked up.
+        left_stepper = new OnStepperTouchListener(swipeNumberPicker_left);
+        mid_stepper = new OnStepperTouchListener(swipeNumberPicker_mid);
+        right_stepper = new OnStepperTouchListener(swipeNumberPicker_right);
         infant_inc.setOnTouchListener(left_stepper);
         infant_dec.setOnTouchListener(left_stepper);
         adult_inc.setOnTouchListener(right_stepper);
@@ -231,11 +231,21 @@
     }
 
     /**
-     * A press schedules repeated steps for the child picker after DELAY_MILLIS; release or cancel
-     * removes them. After repeated steps the release is turned into a cancel, so the click adds no
-     * extra step.
-     */
-    private class OnMidStepper implements View.OnTouchListener {
+     * Hold-to-repeat for the increment and decrement buttons of one picker; the adult, child and
+     * infant steppers each get their own instance. A press schedules repeated steps for the picker
+     * after DELAY_MILLIS; release or cancel removes them. After repeated steps the release is
+     * turned into a cancel, so the click adds no extra step.
+     */
+    private class OnStepperTouchListener implements View.OnTouchListener {
+        /**
+         * Picker this listener's buttons step; it becomes whichStepper on each press.
+         */
+        private final CustomSwipeNumberPicker picker;
+
+        OnStepperTouchListener(CustomSwipeNumberPicker picker) {
+            this.picker = picker;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
@@ -244,10 +254,10 @@
                 // Tags are compared by reference; this matches because bindPicker stored these
                 // same constant strings.
                 if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
+                    whichStepper = picker;
                     temp = runnableDecrement;
                 } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
+                    whichStepper = picker;
                     temp = runnableIncrement;
                 }
                 repeated = false;
@@ -258,10 +268,8 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 Runnable temp = null;
                 if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
                     temp = runnableDecrement;
                 } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
                     temp = runnableIncrement;
                 }
                 // Removes the pending Runnable whether it is still waiting for its first run or
@@ -273,80 +281,6 @@
             }
             // Returning false lets the button process the event itself, so a short tap still
             // reaches its click listener.
-            return false;
-        }
-    }
-
-    /**
-     * Same hold-to-repeat logic as OnMidStepper, applied to the adult picker.
-     */
-    private class OnRightStepper implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                Runnable temp = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    temp = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    temp = runnableIncrement;
-                }
-                repeated = false;
-                handler.postDelayed(temp, DELAY_MILLIS);
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                Runnable temp = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    temp = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    temp = runnableIncrement;
-                }
-                handler.removeCallbacks(temp);
-                if (repeated) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Same hold-to-repeat logic as OnMidStepper, applied to the infant picker.
-     */
-    private class OnLeftStepper implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                Runnable temp = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    temp = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    temp = runnableIncrement;
-                }
-                repeated = false;
-                handler.postDelayed(temp, DELAY_MILLIS);
-            }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                Runnable temp = null;
-                if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    temp = runnableDecrement;
-                } else if (v.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    temp = runnableIncrement;
-                }
-                handler.removeCallbacks(temp);
-                if (repeated) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
             return false;
         }
     }
